The HTTP helper always decodes a successful response body as UTF-8 and ignores the charset that the server declares in its Content-Type header. When a server answers with another encoding, for example `text/html; charset=GBK`, every Chinese character reaches callers as replacement characters, and whatever parses the text then fails or shows garbage.

The body should be decoded with the charset the response declares. When the header names no charset, or names one that is malformed or not supported on the device, UTF-8 should still be used, exactly as today.

Request encoding, status handling and the two error markers must not change.

Today `doPost` checks for status 200 and then passes `conn.getInputStream()` to `readString`. That method collects every byte into a `ByteArrayOutputStream` and finishes with `new String(bos.toByteArray(), "UTF-8")`. The charset is a literal. Nothing looks at the response headers, so the server's declared encoding has no effect on how the text is decoded. The doc comment, "按UTF-8读取响应内容", states the assumption openly. The file header also says the body comes back "as a UTF-8 string".

That is fine when every server speaks UTF-8. It breaks as soon as one replies in a legacy encoding and says so. Take a body holding "中" encoded in GBK, which is the two bytes 0xD6 0xD0, sent with `Content-Type: application/json; charset=GBK`. Under the current code the UTF-8 decoder sees 0xD6 as the lead byte of a two-byte sequence. The next byte, 0xD0, is not a continuation byte (those fall in 0x80–0xBF). So the caller gets replacement characters instead of "中". The text is already damaged before any caller sees it, and no caller can repair it, because the original bytes are gone once the string is built.

The fix belongs inside this class, at the point where bytes become text. The connection exposes the header through `getContentType()`, which returns the raw Content-Type value or null. I will read the `charset` parameter from that value and hand the chosen name to `readString` as a second argument. `readString` is private, so changing its signature affects nothing outside the file. The public `doPost` keeps its signature and its return contract. Every caller, whether it sends a GET with a null map or a POST with a form, gets the same strings as today whenever the server sends UTF-8 or declares nothing.

I considered other options. One is to add a charset parameter to `doPost` so that callers choose the encoding. That pushes knowledge of each server's encoding into every call site, and it gets out of sync as soon as a server changes. The response already says how it is encoded, so the response should decide. Another is to sniff the bytes or try several decoders in turn. That is guesswork and can decode valid UTF-8 wrongly. Reading the declared parameter and falling back to UTF-8 is predictable and matches what HTTP intends.

The parsing needs some care, because Content-Type values vary. I split on ';' and skip the first piece, since that is the media type itself, such as `application/json`. Each later piece is trimmed and split at its first '='. A piece with no '=', or with '=' at position zero, is skipped. The parameter name is compared to "charset" with `equalsIgnoreCase`, because parameter names are case-insensitive. The value is trimmed. If it is wrapped in double quotes, as in `charset="utf-8"`, which HTTP allows, the quotes are removed and the inside is trimmed again. Charset names are also case-insensitive, and `Charset.isSupported` accepts them in any case, so "gbk" and "GBK" behave the same.

The value the server sends cannot be trusted to be usable. `Charset.isSupported` returns false for a well-formed name the platform does not know. For a syntactically illegal name, such as one with spaces or slashes, it throws `IllegalCharsetNameException`. Both cases must fall back to UTF-8 rather than reach the generic `catch (Exception e)` in `doPost`. That catch would turn a perfectly readable body into `Constants.NET_ERROR`, which is worse than today's behaviour. So the check sits in its own try, the illegal-name case is logged at the same `Log.i` level the file already uses for bad status codes, and the method returns the default. An empty value after stripping, as in `charset=` or `charset=""`, also returns the default, because it cannot be looked up.

If the charset parameter appears more than once, I take the first one and stop. Servers rarely do this, and looking further would only add ambiguity. If the header is missing entirely, `getContentType()` returns null, and the method returns the default at once, before any splitting.

Because `Charset.isSupported` has already approved the name, `new String(bytes, charset)` in `readString` will not throw `UnsupportedEncodingException` in practice. The method still declares `IOException`, as it does today, and any surprise would still land in the existing catch. The existing comment about decoding only after all bytes are collected stays true, and it matters even more now. Multibyte encodings like GBK have the same split-across-reads problem as UTF-8, and buffering first avoids it for all of them.

I will give the fallback name a single private constant and use it in every return path of the new helper. That way the default is stated once and cannot drift between branches. The request side still uses its own "UTF-8" literals in `URLEncoder.encode` and `getBytes`. The form body is sent with `charset=UTF-8` in its Content-Type, and that is a separate contract from how the response is decoded. The task excludes it, so I leave it alone.

The change needs two imports: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library and present on Android. The file-header comment and the `readString` doc comment both claim UTF-8 and become false, so I update them. I also add a few words to the `@return` of `doPost` so that readers know the response text follows the server's declared charset.

Here are two worked cases. With `Content-Type: text/html; charset=GBK` and body bytes 0xD6 0xD0, the present code returns replacement characters. The new code picks "GBK" and returns "中". With `Content-Type: application/json` and a UTF-8 body, the present code decodes it as UTF-8. The new code finds no charset parameter, falls back to "UTF-8", and returns the identical string. The same holds with `charset="utf-8"` in quotes, or with a nonsense value like `charset=x y/z`. The first yields "utf-8", which is supported. The second throws inside `isSupported`, is caught, and yields "UTF-8". Neither turns into `NET_ERROR`.

A test should pin down the helper's mapping. Null gives UTF-8. A media type with no parameters gives UTF-8. `charset=GBK` gives GBK. `CharSet=gbk` with mixed-case name and value gives gbk. A quoted value has its quotes stripped. An empty value gives UTF-8. A known-unsupported but well-formed name gives UTF-8. An illegal name gives UTF-8 and does not throw. A second parameter before the charset, as in `text/plain; format=flowed; charset=GBK`, still finds GBK. End to end, a stub server answering 200 with a GBK body and a GBK header should produce readable text. The same bytes with no charset header should produce replacement characters, exactly as today. Non-200 responses and timeouts should still return `NET_ERROR` and `NET_TIMEOUT` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTP request and returns the response body as a UTF-8 string, turning every failure
+ * Sends one HTTP request and returns the response body as a string, turning every failure
  * into one of two marker strings from Constants. doPost sets timeouts and turns off caching. It
  * writes a URL-encoded form body only for a POST with a non-null map, then checks the status and
- * hands the input stream to readString, which buffers the whole body. The connection is
- * disconnected in finally on every return path.
+ * hands the input stream to readString, which buffers the whole body and decodes it with the
+ * charset named in the response Content-Type, or UTF-8 when no usable charset is named. The
+ * connection is disconnected in finally on every return path.
  */
 package com.gardevik.im.service;
 
@@ -19,6 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,6 +39,9 @@
 	/** 读取超时时间 */
 	private static final int READ_TIMEOUT = 20 * 1000;
 
+	/** 响应未声明字符集或声明无效时使用的字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * 发送请求
 	 * 
@@ -45,7 +51,7 @@
 	 *            地址
 	 * @param variables
 	 *            表单参数，GET时为null
-	 * @return 服务器响应内容，失败返回Constants.NET_ERROR，超时返回Constants.NET_TIMEOUT
+	 * @return 服务器响应内容（按响应声明的字符集解码，未声明时按UTF-8），失败返回Constants.NET_ERROR，超时返回Constants.NET_TIMEOUT
 	 */
 	public static String doPost(String requestType, String urlString, Map<String, String> variables) {
 		// Declared outside the try so the finally block can disconnect it even when a later step
@@ -96,7 +102,7 @@
 				Log.i(TAG, "responseCode = " + responseCode + " url = " + urlString);
 				return Constants.NET_ERROR;
 			}
-			return readString(conn.getInputStream());
+			return readString(conn.getInputStream(), getCharset(conn.getContentType()));
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			return Constants.NET_TIMEOUT;
@@ -111,9 +117,9 @@
 	}
 
 	/**
-	 * 按UTF-8读取响应内容
+	 * 按指定字符集读取响应内容
 	 */
-	private static String readString(InputStream is) throws IOException {
+	private static String readString(InputStream is, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len = -1;
@@ -126,6 +132,46 @@
 		} finally {
 			is.close();
 		}
-		return new String(bos.toByteArray(), "UTF-8");
+		return new String(bos.toByteArray(), charset);
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，没有、为空或不支持时返回UTF-8
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a
+		// charset.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			// HTTP allows a quoted value such as charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.i(TAG, "illegal charset = " + value);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
